Search results for recipients come out in plain alphabetical order by identifier, whatever the user typed. A recipient whose identifier begins with the search text can therefore end up below others that only contain it in the middle of a word, and the user has to scan or scroll to find the obvious hit.

Please order the results by how well the identifier matches. Identifiers that start with the search text come first, then those where a later word starts with it, then all other matches. Ignore case and any spaces around the search text, and keep the alphabetical order within each group. Which recipients are found must not change.

The results come from two steps in searchResultsList. First recipients is filtered with matchesSearch(searchText), and then filteredList is sorted with a single comparator, String.CASE_INSENSITIVE_ORDER applied to identifier. The search text decides who is in the list, but it has no influence on where anyone ends up. That is the gap: the sort ignores the one thing that tells us what the user is looking for.

Take the search text "club" and four recipients with the identifiers "Sports Club", "Bookclub", "Club House" and "Album Club", and assume that all four pass the filter. The present comparator gives Album Club, Bookclub, Club House, Sports Club. The only identifier that begins with the typed text is in third place, below "Bookclub", where the text is merely the tail of a longer word. With a short search text and many recipients, the best hit can be pushed much further down.

I want three groups: the identifier starts with the text, a later word in it starts with the text, and everything else. For the example that gives Club House, then Album Club and Sports Club, then Bookclub. Two groups would be simpler, but then "Sports Club" and "Bookclub" would count as equally good. People often search for a surname or the second word of a business name, so the middle group is worth having. A finer score, based for instance on the match position or the identifier length, would make the order hard to predict, and I see no need for it here.

The ranking looks at identifier only. The row also shows a title and a displayText, so ranking on those would be a natural alternative. However, the sort already uses identifier as its key, and a second field would raise the question of which one wins when they disagree. I also need a value that can be read outside a composable, because the sort runs directly in the LazyListScope function; identifier is already read there, whereas getTitle() would have to be checked first. A recipient that matchesSearch lets through because of some other field, which is probably possible, simply lands in the last group and is still listed.

An enum expresses the groups well, because enum constants compare by declaration order. The comparator then reads as compareBy on the rank, followed by thenBy with the same String.CASE_INSENSITIVE_ORDER and identifier as today. Partitioning filteredList into three lists and joining them would give the same order, but it needs more code and several passes. Since sortedWith is stable, recipients with the same rank and with identifiers equal apart from case keep their input order, just as they do now.

Finding a word start needs some care. The first occurrence may be inside a word while a later one is at a word start: in "Bookclub Club" the text "club" occurs at index 4, after a "k", and again at index 9, after a space. Looking only at the first occurrence would put this identifier in the last group, so the helper has to go on searching. I treat a position as a word start when the character before it is neither a letter nor a digit, which covers hyphens, slashes and parentheses as well as spaces. The loop runs while the index is above 0. An index of 0 cannot occur there because the prefix check has already returned, and a failed search gives -1, which ends the loop.

Spaces around the search text should not spoil the ranking. With " club" no identifier in the example would start with the raw text, so the ranking uses a trimmed copy. The filter keeps receiving searchText exactly as typed, so the set of results is the same as before. When the search text is empty or blank, the trimmed copy is empty, every identifier starts with it, and all recipients share the first rank. The order is then purely alphabetical, as it is today.

The signature of searchResultsList stays as it is, so callers need no change; they only get a different order. The header comment says that recipients are sorted by identifier ignoring case, which would no longer be the whole truth, so it has to mention the match as well. The comment above the sort has the same problem, although its point about "bob", "Anna" and "Carl" still holds within a group.

A test should pin down the "club" example with its full order, since it covers all three groups and the alphabetical order inside the middle one. Further cases worth having are "Bookclub Club" ranking above "Bookclub", a search text in different case from the identifier, and an empty search text giving the alphabetical order. The helper is private, so the natural way is to render the list and compare the order of the rows.

@@ -1,6 +1,7 @@
 /*
  * Adds search results to a lazy list scope. Recipients are filtered by matchesSearch and sorted by
- * identifier ignoring case. They then appear either as a single no-results row or as one cell per
+ * how well their identifier matches searchText, and by identifier ignoring case among equally good
+ * matches. They then appear either as a single no-results row or as one cell per
  * match. Each cell fades with isContentVisible, shows an initial-letter avatar, highlights
  * searchText in its title and display text, and opens the recipient's details when clicked.
  */
@@ -29,6 +30,21 @@
 import no.mivarex.minbank.R
 import app.util.StringUtils
 
+/**
+ * How well an identifier matches the search text. The declaration order is the display order, so
+ * the best match comes first.
+ */
+private enum class MatchRank {
+    /** The identifier begins with the search text. */
+    IdentifierStart,
+
+    /** A later word in the identifier begins with the search text. */
+    WordStart,
+
+    /** The text is inside a word, or the recipient was matched on something else. */
+    Other,
+}
+
 internal fun LazyListScope.searchResultsList(
     recipients: List<RecipientItem>,
     searchText: String,
@@ -37,12 +53,15 @@
     // Filtering runs on every call, so each rebuild of the enclosing list recomputes the results
     // from the full recipient list.
     val filteredList = recipients.filter { it.matchesSearch(searchText) }
-    // Sorting ignores case, so "bob", "Anna" and "Carl" come out as Anna, bob, Carl. Plain String
-    // comparison would put the uppercase names first.
+    // Spaces around the search text do not count when ranking. A blank text gives every recipient
+    // the same rank, which leaves a purely alphabetical list.
+    val rankingText = searchText.trim()
+    // The best matches come first. Within a rank, sorting ignores case, so "bob", "Anna" and "Carl"
+    // come out as Anna, bob, Carl. Plain String comparison would put the uppercase names first.
     val sortedList = filteredList.sortedWith(
-        compareBy(
-            String.CASE_INSENSITIVE_ORDER,
-        ) { it.identifier })
+        compareBy<RecipientItem> { matchRank(it.identifier, rankingText) }
+            .thenBy(String.CASE_INSENSITIVE_ORDER) { it.identifier }
+    )
 
     // An empty result, including an empty recipients list, shows the no-results message in place
     // of any rows. It uses the same visibility flag.
@@ -84,3 +103,22 @@
         }
     }
 }
+
+/**
+ * Ranks [identifier] by where [text] occurs in it, ignoring case. A word starts after any character
+ * that is neither a letter nor a digit.
+ */
+private fun matchRank(identifier: String, text: String): MatchRank {
+    if (identifier.startsWith(text, ignoreCase = true)) {
+        return MatchRank.IdentifierStart
+    }
+    // The first occurrence may be inside a word while a later one starts a word, so check them all.
+    var index = identifier.indexOf(text, ignoreCase = true)
+    while (index > 0) {
+        if (!identifier[index - 1].isLetterOrDigit()) {
+            return MatchRank.WordStart
+        }
+        index = identifier.indexOf(text, startIndex = index + 1, ignoreCase = true)
+    }
+    return MatchRank.Other
+}
